The launcher shortcut test claims that shortcut ids are the library paths, but it never fully checks this. When the first dynamic shortcut's id does not match the onboarded library's path, the test uses the other shortcut without looking at its id. The test should find each library's shortcut by its path and fail with a clear message when no shortcut carries that path.

The launcher shortcut test keeps the onboarded library's path as `first`, picks a second library, and then reads the dynamic shortcuts. To choose the shortcut it tests, it uses a ternary. It takes `shortcuts.get(0)` when that shortcut's id equals `first`, and takes `shortcuts.get(1)` in every other case. Only the first branch checks the id. The fallback accepts index 1 without looking at it, so "shortcut ids are the library paths", the premise the comment states, is only verified when the shortcut happens to come first.

Here are two examples. With ids [first, second], both the present code and the new code choose index 0, and the test behaves as before. With ids [second, X], where X is not a library path, the present code still chooses index 1. If that shortcut's label is "Calibre Library", the test passes. A shortcut with the wrong id then goes unnoticed, even though the intent the test starts from would open whatever library the id names. If the fallback lands on the other library, the failure shows up as a label mismatch, which points away from the real cause. With the new code, the lookup for `first` fails at once, and the message names the path that was wanted and lists the ids that were published.

I add a small helper next to the other picker helpers. It walks the list, collects the ids, and returns the shortcut whose id equals the given path. It asserts non-null with a message that includes the collected ids. I also considered sorting the list by id or asserting that index 0 or index 1 matches. Sorting still assumes something about what the ids look like. A second ternary repeats the same shape and has the same blind spot. A lookup by id says exactly what the test means and does not depend on order.

The second library should also be covered. Since the test later checks that starting from the shortcut makes `first` selected "again", the selected path after `pickFirstOffered` is the second library's path. I read it into `second`, assert that it differs from `first` so the two lookups cannot collapse into one, and require a shortcut for it too. I do not assert the second shortcut's label, because I do not want to assume how the app labels that library beyond the folder name already checked for the first. Together with the existing size check of 2, the two lookups mean both shortcuts are exactly the two library paths.

Everything else stays as it is. The label check, the QUICK_VIEW action check, starting the app from the shortcut's intent, and the final checks on the current name and the selected path all keep running against the shortcut found for `first`. No check is loosened. The only new failure cases are those where the ids do not match the library paths or where the picked library's path equals the first one. The helper uses only `ArrayList`, `List`, `ShortcutInfo` and the assertions the file already imports.

@@ -375,6 +375,22 @@
         waitForLoad(home);
     }
 
+    /** The dynamic shortcut whose id is the given library path; fails when no shortcut has it. */
+    private static ShortcutInfo shortcutFor(List<ShortcutInfo> shortcuts, String path) {
+        // Shortcut ids are the library paths, so a path that no id matches fails here and names
+        // the ids that were published, instead of falling through to some other shortcut.
+        List<String> ids = new ArrayList<>();
+        ShortcutInfo found = null;
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+            if (shortcut.getId().equals(path)) {
+                found = shortcut;
+            }
+        }
+        assertNotNull(path + " not in " + ids, found);
+        return found;
+    }
+
     /**
      * Dropbox's sign-in page answers: the browser hands its redirect, with the state, to the SDK's
      * activity, which finishes, and Home comes back.
@@ -482,11 +498,15 @@
         // The onboarded library's path is kept, because shortcut ids are the library paths.
         String first = AppHolder.getSettings().getSelectedPath();
         pickFirstOffered(home);
+        // The picked library is now the selected one, so its path is the second shortcut's id.
+        String second = AppHolder.getSettings().getSelectedPath();
+        assertTrue(second, !second.equals(first));
         List<ShortcutInfo> shortcuts = home.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(2, shortcuts.size());
-        // The order of dynamic shortcuts is not assumed; the one whose id matches the first path
-        // is chosen.
-        ShortcutInfo shortcut = shortcuts.get(0).getId().equals(first) ? shortcuts.get(0) : shortcuts.get(1);
+        // The order of dynamic shortcuts is not assumed; each library's shortcut is found by its
+        // path, and the one for the first path is the one tested.
+        ShortcutInfo shortcut = shortcutFor(shortcuts, first);
+        shortcutFor(shortcuts, second);
         assertEquals("Calibre Library", shortcut.getShortLabel());
         assertEquals(Intent.ACTION_QUICK_VIEW, shortcut.getIntent().getAction());
 
